The contact report mapper only recognises the date column when it arrives exactly as date, time and milliseconds. A value written without milliseconds, without a time, or with an ISO "T" separator is treated as a parse failure: a stack trace is printed and the report's date stays empty, even though the value is a perfectly good date. Reports built from such rows lose their date without any visible error. The mapper should accept these common layouts and still prefer the full one. Only text that matches none of them should leave the date unset and print the failure, as today.

Today the date column, position 0, is handled by one call: DateUtils.parse with the pattern "yyyy-MM-dd HH:mm:ss.SSS". If that throws ParseException, the exception is printed and report.setDate is never called. The comment above the block says this openly: a value lacking the milliseconds or time part leaves date unset, and the row still maps. So the weakness is documented but not handled, and it is a field in toReport whose success depends on formatting detail rather than on the value being valid.

The cause is that the pattern is a single hard-coded string. The other text columns are copied as they are, and the numeric columns take whatever the parsers accept. The date has no such leeway, yet dates reach this query in more than one shape. A column written by hand or by another tool often has no milliseconds, a column holding a plain day has no time at all, and ISO-style text uses a "T" between date and time. Each of these is a valid date that the mapper currently throws away.

What I want is a short, ordered list of layouts, tried one after another, with the first that parses winning. The order matters. DateUtils.parse probably behaves like SimpleDateFormat, which stops reading once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" came first, "2023-05-04 09:30:00.250" would parse as midnight and the time would quietly vanish. So the list runs from most detailed to least: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The existing full pattern stays first, which means every value that maps today maps to exactly the same Date tomorrow.

I keep the patterns in a private static final array on the class and the loop in a small private static helper, parseDate, that returns a Date or null. I considered nesting further try/catch blocks inside toReport, but four nested catches would bury the column handling that the rest of the method keeps flat and uniform. A helper also keeps the block for column 0 the same shape as its neighbours: a null check, then a guarded set.

The failure behaviour should stay as it is for text that fits nothing. The helper remembers the first ParseException, which comes from the primary pattern and is the most telling one, and prints it only after every pattern has failed, then returns null. The caller sets the date only when the result is not null. So a garbage value still prints one stack trace, still leaves date unset, and the row still maps. No new exception can escape mapRow from this column. I also trim the value before parsing, since stray whitespace around a date is a formatting accident of the same kind. An empty string fails all four patterns and prints once, as it does today.

Two examples. The value "2023-05-04 09:30:00" currently fails the single pattern because the ".SSS" part is missing, so a stack trace is printed and the report has no date. With the list, the first pattern fails for the same reason, the second matches, and the report's date becomes 4 May 2023 09:30:00.000. The value "2023-05-04" today also prints a trace and leaves date unset. With the list, the first three patterns fail because the time is missing, and "yyyy-MM-dd" gives 4 May 2023 at midnight. "2023-05-04 09:30:00.250" behaves exactly as before, matched by the first pattern.

There are edge cases. "2023-05-04T09:30:00.250" does not fit the first two patterns because of the "T". The third pattern probably accepts it and drops the milliseconds, if DateUtils.parse tolerates trailing text, and that still has to be checked. If the helper is strict instead, "yyyy-MM-dd" would probably reject it as well, so the value would fall through to the printed failure, the same outcome as today. Either result is no worse than now. Lenient day or month overflow, such as "2023-02-30", behaves however DateUtils.parse already treats it under the first pattern. I leave that untouched, since changing leniency would alter values that map today.

Nothing else in the mapper depends on the date. The start and end dates still come from the filter, and columns 1 to 28 keep their positions and parsing. ContackService still builds the mapper with the service and the filter, and it gets the same kind of rows back. The only difference a caller can notice is that some reports that used to have a null date now carry one, and fewer stack traces are printed. The comment above the date block becomes false, so I rewrite it. The header, which lists how columns are treated, gains a sentence on which date layouts are read.

A test should pin down seven cases. Each of the four layouts should map to the expected instant. A full timestamp should keep its milliseconds rather than being cut short by a shorter pattern, which guards the ordering. Text such as "yesterday" should leave date null without throwing. A null column 0 should leave date null without printing anything, since the helper is never called for it.

The array is static and never mutated, so one copy serves every mapper instance and every row. The per-row cost in the common case, a full timestamp, is unchanged at one parse call. Only the fallback rows pay for the extra attempts, and those are rows that currently lose their date entirely.

@@ -3,7 +3,8 @@
  * count and quantity and amount totals, and stamps it with the search filter's date range. ORMLite
  * calls mapRow per row, and mapRow hands only the values to toReport. toReport reads fields by
  * position 0 to 28, so the select list must keep that order. Null columns leave fields unset, and
- * bad numbers in numeric columns other than 15 and 16 throw out of mapRow.
+ * bad numbers in numeric columns other than 15 and 16 throw out of mapRow. The date in column 0 is
+ * read with or without milliseconds or time, and with a space or 'T' before the time.
  */
 package com.dornemex.zhihuiji.business.contack;
 
@@ -26,6 +27,18 @@
     final ContackService source;
     private final SearchFilter filter;
 
+    /**
+     * Layouts tried in turn for the date column, most detailed first. DateUtils.parse may stop
+     * reading once a pattern is satisfied, so a shorter pattern must never come before a longer
+     * one that starts the same way, or the time part would be dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     ContackReportMapper(ContackService source, SearchFilter filter) {
         this.source = source;
         this.filter = filter;
@@ -40,13 +53,12 @@
         report.setStartDate(new Date(filter.getTimeIntervalS()));
         report.setEndDate(new Date(filter.getTimeIntervalE()));
 
-        // A ParseException is only printed: a value lacking the milliseconds or time part leaves
-        // date unset, and the row still maps.
+        // Each layout in DATE_PATTERNS is tried in turn. A value that fits none of them is only
+        // printed: date stays unset, and the row still maps.
         if (resultColumns[0] != null) {
-            try {
-                report.setDate(DateUtils.parse(resultColumns[0], "yyyy-MM-dd HH:mm:ss.SSS"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseDate(resultColumns[0].trim());
+            if (date != null) {
+                report.setDate(date);
             }
         }
 
@@ -149,6 +161,27 @@
     }
 
     /**
+     * Returns the first date that one of DATE_PATTERNS parses. If none fits, the failure from the
+     * first pattern is printed and null is returned.
+     */
+    private static Date parseDate(String value) {
+        ParseException firstFailure = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return DateUtils.parse(value, pattern);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Field order, not columnNames, decides where each value lands.
      */
     @Override
